Tapping cancel on the work check dialog closes it at once, even when the worker has already uploaded photos or typed a reason. One stray tap throws that work away, and with a countdown running there may be no time to redo it. When there is something to lose, cancelling should first ask for confirmation, say what will not be submitted, and keep the remaining time visible. Declining must leave the check as it was. With no photos and no real reason text, cancel should keep closing immediately, and confirmed cancels should behave as cancels do today.

The cancel button's click handler calls `dismiss()` as its first statement. After that it only checks whether this is a stage 3 check with `isFromManager` equal to false, and in that case it resets `isCheckPhoto` and calls `showDiaLog()`. Nothing in the handler looks at `selectPicList` or at the reason field, so a tap on cancel means the same thing whether the dialog is empty or nearly ready to submit.

That matters because both inputs live in this fragment. `selectPicList` is a plain `ArrayList` held as a property, and the reason exists only as the text of `etReason`. Once the dialog is dismissed, the cancel path neither sends them nor keeps them anywhere. A new dialog starts with an empty list, so the worker has to take the photos again.

Take a worker with two uploaded photos, a reason of three spaces, and a countdown text of `01:30`. Today a tap on cancel runs `dismiss()` and both photos are gone from the check. With the new behaviour, the same tap opens a confirmation whose message is `取消后，2张照片将不会提交`, followed by `01:30` on its own line. The check dialog stays open underneath, with its list and its text untouched.

The opposite case has to stay quick. With an empty list and the same three spaces in the reason field, the trimmed reason is empty, so there is nothing worth protecting. The handler then goes straight to the cancel path and the dialog closes on the first tap, as it does now. A confirmation that appears on every cancel would soon be tapped through without being read, so I want it only when it carries information.

I trim the reason before testing it because `submitCheck` already trims it before sending. A reason made only of blanks would be sent as an empty string, so warning about losing it would be misleading. To keep the two places from drifting apart, I move the read into one small helper, `currentReason()`, and let `submitCheck` use it as well. The expression is the same, so the submitted reason does not change.

One alternative is to keep a draft and restore it when the check is opened again. That would need storage outside this fragment, a rule for which check a draft belongs to, and a rule for when it expires. Photos taken for one check could then turn up in a later one, which is wrong for something meant as evidence of the current moment. Asking before discarding solves the actual problem, the stray tap, without any of that.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. The wording is hard-coded Chinese, in line with the cancel and countdown comments and the texts this dialog works with. The negative button has no listener, because declining only has to close the question. I also leave the confirmation cancelable, since the back key or a tap outside it then means "keep going", which is the safe outcome.

The existing cancel statements move unchanged into `cancelCheck()`. Both routes call it: the direct one when there is nothing to lose, and the positive button when the worker confirms. That keeps the stage 3 handling in a single place, and `isCheckPhoto` is not reset until the cancel really happens. If it were reset when the question opened, a worker who declines would be left with a check that is still open but already marked as not taking photos.

The countdown needs care. The confirmation covers the check dialog, and a worker who hesitates should still see how much time is left. The observer in `fetchData` already receives every new text, so it can also refresh the message while the question is showing. I put the countdown text in as it comes, without a label, because its exact format is decided by the view model. An empty text adds no line, which matches how the countdown view is hidden in that case.

Rebuilding the whole message on each tick has a small benefit. `SelectPicsUploader` adds the url to `selectPicList` through the dialog, so an upload can finish while the question is open. The next countdown text then corrects the photo count. Without a running countdown, the count stays as it was when the question opened. I accept that, because the worker still knows that photos are at stake.

A related limit is a photo that is still uploading when cancel is tapped. It is not in `selectPicList` yet, so on its own it does not trigger the question. Covering it would mean tracking uploads in progress, which probably belongs with the uploader rather than here. I leave that out, and the confirmation speaks only about photos that have actually reached the list.

The confirmation is a separate window, so it does not close automatically with the fragment. `WorkCheckManager` holds a reference to this dialog and may well close it from outside, for example when time runs out. I therefore keep the confirmation in a property and dismiss it in `onDestroy`, so it cannot outlive the check it refers to. The positive button also tests `isAdded` before it cancels, because a click can already be queued when the fragment goes away, and `dismiss()` on a detached fragment would fail.

For callers, `dismiss()` itself keeps its meaning. `WorkStateTest` calls it directly, and that call still closes the dialog with no question, because only the cancel button asks. `OnlineCheckTest` waits until `selectPicList` holds one entry, and the list keeps its name and type. If some test taps cancel after that point, it will now meet the confirmation and has to answer it, which still has to be checked.

Tests should pin down four things. With one photo in the list, tapping cancel leaves the dialog showing and the list at size one, and declining keeps it that way. Confirming closes the dialog and, for a stage 3 check not opened by a manager, resets `isCheckPhoto`. With no photos and a blank reason, cancel closes at once. Finally, calling `dismiss()` while the question is open should leave neither window on screen.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.normalMode.views
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +49,11 @@
     private var binding: InlineDetectionDialogBinding? = null
     private var listener: WorkCheckListener? = null
     private val imageUploader = ImageUploader()
+    /**
+     * The question shown when cancelling would discard photos or a reason. It is a window of its
+     * own, so onDestroy has to close it.
+     */
+    private var discardDialog: AlertDialog? = null
     // 使用委托初始化 ViewModel
     private val viewModel: WorkCheckViewModel by viewModels()
 
@@ -85,13 +91,12 @@
         view = binding!!.root
         // 取消按钮
         binding!!.tvCancel.throttleClicks {
-            dismiss()
-            // For a stage 3 check not opened from the manager side, cancelling resets isCheckPhoto
-            // and calls DetectionUtils.showDiaLog.
-            if(viewModel.workCheckData?.checkStage == 3 && workCheckData.isFromManager == false){
-                DetectionUtils.instance.isCheckPhoto = false
-                DetectionUtils.instance.showDiaLog()
-            }
+            // With photos or a reason entered, the user has to confirm before they are discarded.
+            if(hasUnsentInput()){
+                confirmDiscard()
+                return@throttleClicks
+            }
+            cancelCheck()
         }
         binding!!.tvUpdate.throttleClicks {
             val mUser = GlobalVariables.user
@@ -170,8 +175,72 @@
         binding!!.gvPic.adapter = picAdapter
     }
 
+    /**
+     * Closes the dialog without submitting anything.
+     */
+    private fun cancelCheck(){
+        dismiss()
+        // For a stage 3 check not opened from the manager side, cancelling resets isCheckPhoto
+        // and calls DetectionUtils.showDiaLog.
+        if(viewModel.workCheckData?.checkStage == 3 && workCheckData.isFromManager == false){
+            DetectionUtils.instance.isCheckPhoto = false
+            DetectionUtils.instance.showDiaLog()
+        }
+    }
+
+    /**
+     * The reason as it would be submitted, without leading and trailing blanks.
+     */
+    private fun currentReason(): String {
+        return binding!!.etReason.text.toString().trim()
+    }
+
+    /**
+     * True when closing the dialog would lose a photo or a reason that is more than blanks.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return selectPicList.isNotEmpty() || currentReason().isNotEmpty()
+    }
+
+    /**
+     * Names what would be lost and, while a countdown is running, adds its text on a second line.
+     */
+    private fun buildDiscardMessage(): String {
+        val lostItems = ArrayList<String>()
+        if(selectPicList.isNotEmpty()){
+            lostItems.add("${selectPicList.size}张照片")
+        }
+        if(currentReason().isNotEmpty()){
+            lostItems.add("已填写的原因")
+        }
+        val message = "取消后，" + lostItems.joinToString("和") + "将不会提交"
+        val timeText = viewModel.countDownText.value
+        return if(timeText.isNullOrEmpty()) message else message + "\n" + timeText
+    }
+
+    /**
+     * Asks before the entered photos and reason are discarded. Declining, the back key and a tap
+     * outside all leave the check open and unchanged.
+     */
+    private fun confirmDiscard(){
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定取消检测吗？")
+            .setMessage(buildDiscardMessage())
+            .setPositiveButton("确定取消") { _, _ ->
+                // The click may arrive after the check was closed from elsewhere.
+                if(isAdded){
+                    cancelCheck()
+                }
+            }
+            .setNegativeButton("继续检测", null)
+            .show()
+    }
+
     private fun submitCheck(){
-        val reason = binding!!.etReason.text.toString().trim()
+        val reason = currentReason()
         val checkStage = viewModel.workCheckData?.checkStage
 
         // Stages 1 and 2 go to changeState. Stage 3 goes to updateOnlineStageState, which also
@@ -239,11 +308,20 @@
             // An empty string hides the countdown view with GONE, and any other text makes it
             // visible.
             binding!!.countdown.visibility = if (timeText.isEmpty()) View.GONE else View.VISIBLE
+            // The question covers the countdown view, so its message carries the time as well.
+            discardDialog?.let { question ->
+                if(question.isShowing){
+                    question.setMessage(buildDiscardMessage())
+                }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question must not stay on screen after the check it belongs to is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The view model's own destroy method is called each time this dialog fragment is
         // destroyed.
         viewModel.destroy()
